When the server stand-in misbehaves, the console helper used by every plugin test handles it badly. A server that never stops leaves the test waiting forever, because the helper reads the output with no time limit, and the 60-second wait after that has its result thrown away. A crash shows up only as a broken-pipe error or as confusing assertions further down. Asking for the last window title when none was opened gives an index error or a scrambled title. Each of these should instead fail the test with a clear reason and everything the server printed.

The helper starts the stand-in as a separate Java process in the server folder and passes standard error straight through. It writes every console line to standard input, closes it, and only then reads standard output until the stream ends. After that it calls `waitFor(60, TimeUnit.SECONDS)` and ignores the boolean it returns. The timeout is therefore decorative. The blocking part of the run is the read loop, and it has no bound. A stand-in that never exits, for example one stuck waiting for more input or in an endless loop inside the plugin, keeps its output pipe open, so `printed.read(buffer)` never returns and the test hangs until someone kills the build.

The ordering carries a second, latent problem. Nothing drains the output while the lines are being written. If the stand-in prints enough to fill the pipe before it has taken all its input, it blocks on its write while the test blocks on its own. Today's inputs are a handful of short commands, which probably fit in the pipe buffer. Longer scripts could still deadlock, with nothing to report.

Crashes are handled just as poorly. If the process dies before it has read everything, the write into its input can throw a broken-pipe `IOException`. That exception says nothing about why the server died. Even when the write succeeds, the exit status is never checked. A stand-in that threw out of `main` still hands back partial output, and the failure surfaces later as a missing line in `shows`, far from its cause.

My plan is to read the output on a daemon thread that starts before anything is written, so the two pipes can never hold each other up. A small private `copy` method takes over the loop that is there now. It keeps the same 8192-byte buffer and the same `> 0` condition. It also swallows the `IOException` that comes when the stream is torn down, so the bytes read so far are kept. `ByteArrayOutputStream` synchronises its methods, so taking its bytes from the test thread after joining the reader is safe. That stays true even if the join gives up after its ten seconds.

With the reader running, the write becomes safe to guard. A broken pipe there now only means the server stopped early, and the exit status and output explain that better than the exception does. Then `waitFor` with a named `TIMEOUT_SECONDS` of 60 bounds the whole run, and its result is finally used. If the server has not exited by then, it is destroyed forcibly and the reader is joined. The test then fails with "the server still ran 60 seconds after its console was closed" followed by everything printed. If it did exit and `exitValue()` is not 0, the test fails with the status and the output. Otherwise the helper returns the same UTF-8 string it builds today.

I considered wrapping the read in `CompletableFuture` with a timeout, or polling `available()` in a loop. A plain thread and `Process.waitFor` with a deadline are simpler, and they already match how the helper is written. I also thought about capturing standard error into the failure message. But the error stream is inherited now, so stack traces already reach the test log. Capturing it would take them out of the log for runs that pass, so I leave it as is.

The exit check rests on one assumption. The stand-in probably leaves `main` normally, with status 0, once its console reaches end of input, which is what the tests rely on now when they close the input to finish a run. An uncaught exception in `main` gives status 1, which is exactly the case I want reported. This only sharpens the check. Every run that exits cleanly within the time limit returns exactly what it returns today. Callers such as the admin panel and poll window tests, which pass a folder from `openPoll` and assert on the string, need no change.

One difference callers could notice is that the 60 seconds now cover the whole run, not just the time after output ends. None of these scripts should come close to that. If one does, the failure it gets is the one this work is meant to produce.

`lastOpened` fits the same purpose, because it is how tests inspect that output. Today it adds 8 to `lastIndexOf(" opens \"")` without checking for -1. For the output "no window here\n", that index is -1, so the substring starts at position 7 and gives "ow here\n". `indexOf("\"\n")` is then -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` with no hint of what was printed. Worse, if a quote followed by a newline happens to appear later in the output, it silently returns a fragment. A caller's `assertEquals("§cVote Admin Panel", ...)` would then complain about a nonsense title. With an `assertTrue(at >= 0, ...)` guard, the test fails with "no window opened" and the output. When a window was opened, the same index is used and the same title comes back.

The class comment should say that a hang or crash now fails the test with the output, and `run(Path, String...)` gets a short comment saying the same. For imports, I need a static import of `fail` next to the two assertions already imported. `InputStream` is still used, now by `copy`.

A test of the helper itself should pin down three things. A normal script still returns the printed text unchanged. A stand-in that never exits makes the run fail after the limit, with the output so far in the message, instead of blocking. Calling `lastOpened` on output with no " opens \"" marker fails with "no window opened". The first comes for free, since every existing test exercises it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -17,11 +18,15 @@
 
 /**
  * Starts the server stand-in with the plugin in a server folder, as the README does, types the
- * lines into its console and hands back what it printed.
+ * lines into its console and hands back what it printed. A server that hangs or crashes fails the
+ * test with what it printed so far.
  */
 final class Console {
   /** The plugin's message prefix. */
   static final String P = "§8[§6Voting§8] §r";
+
+  /** How long a server may run, from its start, before the run fails. */
+  static final long TIMEOUT_SECONDS = 60;
 
   private Console() {
   }
@@ -34,21 +39,48 @@
     return run(folder(), lines);
   }
 
+  /**
+   * Types the lines into a server started in the folder and hands back what it printed. Fails the test, with what
+   * was printed so far, if the server still runs after {@link #TIMEOUT_SECONDS} or exits with a status other than 0.
+   */
   static String run(Path folder, String... lines) throws Exception {
     Process server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
         "-cp", System.getProperty("java.class.path"), "org.bukkit.Server")
         .directory(folder.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Thread reader = new Thread(() -> copy(server.getInputStream(), out), "server console");
+    reader.setDaemon(true);
+    reader.start();
     try (OutputStream in = server.getOutputStream()) {
       in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+    } catch (IOException broken) {
+      // The server quit before taking every line; its exit status and output say why.
     }
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    InputStream printed = server.getInputStream();
+    boolean exited = server.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    if (!exited) {
+      server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+    }
+    reader.join(TimeUnit.SECONDS.toMillis(10));
+    String printed = new String(out.toByteArray(), StandardCharsets.UTF_8);
+    if (!exited) {
+      fail("the server still ran " + TIMEOUT_SECONDS + " seconds after its console was closed\n" + printed);
+    }
+    if (server.exitValue() != 0) {
+      fail("the server exited with status " + server.exitValue() + "\n" + printed);
+    }
+    return printed;
+  }
+
+  /** Copies what the server prints until its output ends; a stream closed by a killed server ends the copy. */
+  private static void copy(InputStream printed, ByteArrayOutputStream out) {
     byte[] buffer = new byte[8192];
-    for (int n; (n = printed.read(buffer)) > 0;) {
-      out.write(buffer, 0, n);
+    try {
+      for (int n; (n = printed.read(buffer)) > 0;) {
+        out.write(buffer, 0, n);
+      }
+    } catch (IOException closed) {
+      // What was read before the stream closed is kept.
     }
-    server.waitFor(60, TimeUnit.SECONDS);
-    return new String(out.toByteArray(), StandardCharsets.UTF_8);
   }
 
   /**
@@ -93,7 +125,9 @@
 
   /** The title of the window opened last. */
   static String lastOpened(String out) {
-    String rest = out.substring(out.lastIndexOf(" opens \"") + 8);
+    int at = out.lastIndexOf(" opens \"");
+    assertTrue(at >= 0, "no window opened\n" + out);
+    String rest = out.substring(at + 8);
     return rest.substring(0, rest.indexOf("\"\n"));
   }
 
